The observation-simulation options can be set without validation. The setters store whatever they are given, and the only validation is the per-property check methods, which test a candidate value before it is stored. Once values are in place, for example after a GUI binding or a loaded input, nothing in this module says whether the stored settings are still acceptable. A caller has to call seventeen getters and checks by hand. I would like the module to report which of its stored scalar options currently fail their own checks, so that a run can be refused or the offending fields flagged before the simulation starts.

The module holds seventeen scalar options, each in a VarUsage bound to a Vars entry and a PROP_ name. For every one of them there is a getter, a setter and a check method, and each is a one-line delegation. The comment in setPreFilter states the design directly: setters store through VarUsage.set without calling check first, and validation is left to the matching check method. So the check methods only answer the question "would this candidate value be acceptable?". Nothing answers "is what is stored right now acceptable?".

That gap matters because values reach the VarUsages without anyone calling check. The SWT part binds spinners and fields to this model. Input builds the module and hands it out through getObsSimRawInpModule, so whole inputs are probably populated in bulk. After that, a caller that wants to know whether the module is in a runnable state must know every property, fetch its value and pass it back to the matching check method. For the int and double properties it must also avoid the primitive getters, because those unbox and would throw on a null.

What I want is one module-level query: the list of PROP_ names whose stored value fails its own check. Names are the right currency because the PROP_ constants are already how the rest of the program refers to these properties. A GUI can map a name to a field to highlight, and a runner can refuse to start and print the names. A plain boolean would throw that information away. An exception would turn a query into control flow that callers have to catch.

I considered adding the same thing as seventeen further isXValid methods alongside the existing get, set and check triples. That would widen an already long public surface with no benefit over a single list. I also considered making the setters call check and reject bad values. That would change what callers get today: the binding code and existing tests set values and expect them stored, and the comment in setPreFilter explicitly keeps validation separate. So the setters stay exactly as they are.

The implementation is a public findInvalidProperties that creates an ArrayList and feeds each VarUsage, with its PROP_ name, to a small private generic helper, addIfInvalid. The helper calls usage.check(usage.get()) and adds the name when that is false. Because the helper is generic over VarUsage<T>, it reads the wrapper value straight from the VarUsage. It does not go through getRandomSeed or getMinElevation, so no unboxing happens and a null stored in an Integer or Double property cannot throw a NullPointerException here. Whether check itself accepts null is up to VarUsage, and probably still needs checking. The helper relies on check taking the VarUsage's own type parameter, which is how checkObservationStart already uses it with a Date.

The order of the list follows the order in which the constructor creates the VarUsages. That order is observationMode, the seven switches, the four integers, minElevation, maxMagnitudeOfDiscreteStars, observationStart, then createSkyplot and skyplotGridsize. A fixed, declaration-like order makes the result deterministic, so a test can compare whole lists. If preFilter and minElevation both fail, the result is exactly [preFilter, minElevation], never the reverse. If everything passes, the result is an empty list, which is the natural "valid" signal.

The observation duration is the one deliberate exclusion. It is not a VarUsage. It is a whole ObservationDuration held in an InputElementContainer, and this class only exposes it through getObservationDuration. Its validity belongs to that element, not to a flattened check here. I note this in the method's comment and in the getObservationDuration comment so nobody assumes an empty list also vouches for the duration.

Several comments need adjusting so they stay true. The class header says the public get, set and check methods are one-line delegations. That remains true of those methods, but the header should mention the new report so the summary of the class is complete. The setPreFilter comment says validation is left to the matching check method. It should now also point to the module-wide report. The import line needs java.util.ArrayList and java.util.List next to java.util.Date.

Under the present lines, a caller that calls setMonteCarloRuns(-5) and then wants to know whether the module is usable has only one route: call checkMonteCarloRuns(getMonteCarloRuns()) itself, and likewise for every other property. Under the new lines, findInvalidProperties returns a list containing "monteCarloRuns", provided VarUsage.check rejects that value for its Vars entry, which is probably the case for a negative run count. Nothing else in the list changes unless other values also fail. A second example: with every value left as constructed, the list contains whatever the constructed defaults fail. Ideally that is nothing, and a test can pin exactly that.

Edge cases are few. The method never writes: it only calls get and check, so calling it has no side effect on the model or on any listeners bound through the PROP_ names. Each call returns a fresh ArrayList, so a caller mutating the result cannot affect the next call. The helper is static and private, so it adds no public name that InputElement subclasses or callers could collide with. The public name findInvalidProperties is new and does not replace or shadow any existing accessor.

A test should construct the module through Input, so that the VarUsages are bound as in the real program. It should assert that a freshly built module reports an empty list, or the documented defaults if those are intentionally incomplete. It should then store a value the check rejects, for instance through setMonteCarloRuns or setMinElevation, and assert that exactly that PROP_ name appears. With two failing properties set in reverse order, it should assert that the list still comes back in constructor order. It should also assert that calling the method leaves the stored values unchanged, and that the observation duration never appears in the list.

@@ -6,10 +6,14 @@
  * delegations to these VarUsages. The duration is the exception: it sits in an
  * InputElementContainer and is reached only through getObservationDuration, with no setter here.
  * The constructor also forwards any indexes it receives to InputElement.
+ * Because the setters store values unchecked, findInvalidProperties runs every scalar's current
+ * value through its own check and reports the PROP_ names that fail.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObsSimRawInpModule extends InputElement {
 	
@@ -90,6 +94,34 @@
 		this.skyplotGridsize = new VarUsage<>(this, Vars.SKYPLOT_GRIDSIZE, PROP_SKYPLOT_GRIDSIZE);
 	}
 	
+	/**
+	 * Runs the value currently stored in every scalar property through its own check and returns
+	 * the PROP_ names of those that fail, in the order the constructor creates them. An empty list
+	 * means all stored values pass. The observation duration is not included, since it is an
+	 * InputElement of its own rather than a VarUsage. Nothing is stored or changed by this call.
+	 */
+	public List<String> findInvalidProperties() {
+		List<String> invalid = new ArrayList<>();
+		addIfInvalid(invalid, this.observationMode, PROP_OBSERVATION_MODE);
+		addIfInvalid(invalid, this.preFilter, PROP_PRE_FILTER);
+		addIfInvalid(invalid, this.crossingAnalysis, PROP_CROSSING_ANALYSIS);
+		addIfInvalid(invalid, this.lightTravelTime, PROP_LIGHT_TRAVEL_TIME);
+		addIfInvalid(invalid, this.refraction, PROP_REFRACTION);
+		addIfInvalid(invalid, this.detectionAnalysis, PROP_DETECTION_ANALYSIS);
+		addIfInvalid(invalid, this.usePhysicalData, PROP_USE_PHYSICAL_DATA);
+		addIfInvalid(invalid, this.generateMeasurement, PROP_GENERATE_MEASUREMENT);
+		addIfInvalid(invalid, this.randomSeed, PROP_RANDOM_SEED);
+		addIfInvalid(invalid, this.monteCarloRuns, PROP_MONTE_CARLO_RUNS);
+		addIfInvalid(invalid, this.maxNumberOfMeasurementsToBeGenerated, PROP_MAX_NUMBER_OF_MEASUREMENTS_TO_BE_GENERATED);
+		addIfInvalid(invalid, this.stepsInFov, PROP_STEPS_IN_FOV);
+		addIfInvalid(invalid, this.minElevation, PROP_MIN_ELEVATION);
+		addIfInvalid(invalid, this.maxMagnitudeOfDiscreteStars, PROP_MAX_MAGNITUDE_OF_DISCRETE_STARS);
+		addIfInvalid(invalid, this.observationStart, PROP_OBSERVATION_START);
+		addIfInvalid(invalid, this.createSkyplot, PROP_CREATE_SKYPLOT);
+		addIfInvalid(invalid, this.skyplotGridsize, PROP_SKYPLOT_GRIDSIZE);
+		return invalid;
+	}
+	
 	// Observation start
 	public Date getObservationStart() {
 		// Returns the Date object from VarUsage.get as is, with no defaulting here.
@@ -128,7 +160,7 @@
 	
 	public void setPreFilter(Boolean value) {
 		// Setters store through VarUsage.set without calling check first; validation is left to
-		// the matching check method.
+		// the matching check method, or to findInvalidProperties for all stored values at once.
 		this.preFilter.set(value);
 	}
 	
@@ -302,7 +334,7 @@
 	//Observation duration
 	public ObservationDuration getObservationDuration() {
 		// Returns the container's element. Callers change the duration through that object, since
-		// this class has no setter for it.
+		// this class has no setter for it. Its values are not covered by findInvalidProperties.
 		return this.observationDuration.getElement();
 	}
 
@@ -336,4 +368,14 @@
 	public boolean checkSkyplotGridsize(double value) {
 		return this.skyplotGridsize.check(value);
 	}
+	
+	/**
+	 * Adds the property name to the list when the value currently held by the VarUsage does not
+	 * pass its check. The value is read as the wrapper, so no unboxing takes place here.
+	 */
+	private static <T> void addIfInvalid(List<String> invalid, VarUsage<T> usage, String property) {
+		if (!usage.check(usage.get())) {
+			invalid.add(property);
+		}
+	}
 }
